Other calendar apps can tell this app through the messenger service that a reminder was clicked or dismissed (code 5), and the time is stored. Nothing lets them ask for that time back. A message asking for it today falls through to the default branch, and no answer ever comes. A calendar that starts up, or takes over as main calendar, cannot learn when reminders were last handled. It may show or rebuild reminders the user has already dealt with.

The service should answer such a question with the stored time. It should use the same Bundle shape that code 5 accepts. The asker should get the answer, or every registered client if no reply address is given.

The service handles six message codes on one Handler. Code 5 takes a Bundle from `msg.obj`, reads the long under "time" and commits it to the default shared preferences under "udalost_notification_last_clicked_or_deleted". That is the only place the file touches this value. Nothing in the switch ever reads it back or sends it out. Any `what` other than 1 to 6 reaches the `default` branch, which just calls `super.handleMessage(msg)` and does nothing useful.

So the information only flows one way. Every calendar app binds to every other calendar's service. One of them records a reminder click in its own preferences, and a second app that wants to know when reminders were last handled has no way to find out. The natural moment to need this is when an app becomes the main calendar. Code 4 then rebuilds the notifications. Knowing the last click or dismissal would help that app avoid reminding about something the user has already acted on.

I want a new code 7 that reads the stored time and sends it back. For the reply I copy the shape code 5 accepts: a Message with `what` 7 and a Bundle in `obj` holding the long under "time". A client that already builds that Bundle to send code 5 can read the answer the same way. A Bundle in `obj` already crosses process boundaries for codes 5 and 6, so this adds no new transport assumption.

The question of who gets the answer has two reasonable options, and the file suggests both. Code 3 never looks at `msg.replyTo`. It broadcasts to every Messenger in `mClients` and walks the list backwards so it can drop one whose `send` throws `RemoteException`. A client that only wants one value should not have to register first and then receive broadcasts meant for others. So when the request carries a `replyTo`, the answer goes to that Messenger alone, whether or not it is registered. When `replyTo` is null, the service does what code 3 does: it tells every registered client and removes dead ones in the same backwards loop. A direct question does not touch `mClients` at all, so a client that has gone away is simply not answered. Nothing gets removed on its behalf.

Both branches do the same thing per client: build the Bundle, obtain the Message, send, and report failure. So I put that in one small method on the service. It returns false when the target is gone. The broadcast loop uses that result to decide whether to call `mClients.remove(i)`. The direct branch ignores it, because there is nothing to clean up. I log the failure with `Log.w` and keep the existing `TAG`, since the handler already logs through that tag. I do not want to fold this into the code 3 loop as a generic "send to all" helper. Code 3 sends bare `arg1` values with no Bundle, and forcing both into one signature would make the simpler case harder to read.

The preference key now has two users, the writer in code 5 and the reader in code 7. A typo in either would silently break the pair, so I move the string into a private constant next to `TAG` and use it in both places. The string itself stays exactly as it is, because installed apps already have values stored under that name. The comment on the constant says so. The comment on `mClients` says clients are "answered on code 3". That becomes incomplete once code 7 without a `replyTo` also answers them, so I extend it.

The header comment at the top of the file and the class Javadoc both list what the codes do. The Javadoc ends with "6 create pending intents." I add code 7 to both, with a short description of the reply rule, because other calendar apps that bind through the connector are the ones who need to know the code exists.

Take an example. Code 5 arrives with a Bundle holding time 1700000000000. Then code 7 arrives with a `replyTo` Messenger. Today the second message hits `default` and the asker waits forever. With the new branch, `settings.getLong` returns 1700000000000 and the asker receives a Message with `what` 7 whose `obj` Bundle holds 1700000000000 under "time". Now take a fresh install where code 5 has never been received. If two clients are registered and code 7 comes in with no `replyTo`, both clients receive `what` 7 with time 0. If one of them has died, its `send` throws, the helper returns false, and that entry is removed from `mClients`. The other client is still answered because the loop runs from the end.

Zero is an ambiguous value, and I want that documented rather than hidden. The read uses 0 as its default. Code 5 also stores 0 when its Bundle lacks "time", as its existing comment says. So a reply of 0 means either "never recorded" or "recorded without a time", and clients should treat both as "nothing known". I say this in a comment at the read instead of inventing a sentinel. A sentinel would change what code 5 stores and is not needed for this feature.

Everything else stays as it is. Codes 1 to 6 keep their bodies. Only the string literal in code 5 becomes the constant holding the same text. The `default` branch still handles unknown codes, and `onBind` still returns the same binder, so the Robolectric setup that builds the service and binds to it works unchanged. The `is_main_calendar` gate does not apply to code 7. The recorded time belongs to whichever app received code 5, and any calendar may want to read it.

A test should cover several cases through the bound Messenger. Send code 5 with a known time, then code 7 with a `replyTo`, and check that exactly one Message with `what` 7 arrives whose Bundle holds that time. Send code 7 on a fresh service and expect 0. Register two clients, send code 7 without `replyTo`, and check that both are answered. Also check that a direct code 7 from an unregistered Messenger does not add it to the clients that later receive code 3. Finally, check that code 3 still answers with `arg1` as before, so the new branch has not disturbed the existing broadcast.

@@ -1,8 +1,9 @@
 /*
  * Receives Messages from bound clients, from this app and from other calendar apps, on a single
  * Handler. Clients register a replyTo Messenger to learn whether this app is the main calendar.
- * Other codes switch the main flag, record the last reminder click or dismissal, or set one
- * event's alarms. The is_main_calendar flag in the default shared preferences decides whether this
+ * Other codes switch the main flag, record the last reminder click or dismissal, hand that
+ * recorded time back to whoever asks, or set one event's alarms. The is_main_calendar flag in the
+ * default shared preferences decides whether this
  * app owns the event alarms.
  */
 package sk.obdelio.app.kalendarsk;
@@ -28,13 +29,18 @@
 /**
  * The service MessengerServiceConnector binds to, in this app and in the other installed
  * calendars. Codes: 1 register (replyTo), 2 unregister, 3 main-calendar info, 4 set main
- * calendar, 5 last clicked or deleted reminder, 6 create pending intents.
+ * calendar, 5 last clicked or deleted reminder, 6 create pending intents, 7 ask for the last
+ * clicked or deleted reminder time (answered with code 7 and a Bundle holding "time", to replyTo,
+ * or to every registered client when the asker gives no replyTo).
  */
 public class MessengerService extends Service {
 
     private static final String TAG = "MessengerService";
 
-    // registered clients, answered on code 3
+    // written by code 5 and read by code 7; the stored name must not change, saved values use it
+    private static final String KEY_LAST_CLICKED_OR_DELETED = "udalost_notification_last_clicked_or_deleted";
+
+    // registered clients, answered on code 3 and on code 7 when it comes without replyTo
     final ArrayList<Messenger> mClients = new ArrayList<Messenger>();
 
     /**
@@ -96,7 +102,7 @@
                     // is stored.
                     Bundle data = (Bundle) msg.obj;
                     SharedPreferences.Editor prefsEditor = settings.edit();
-                    prefsEditor.putLong("udalost_notification_last_clicked_or_deleted", data.getLong("time"));
+                    prefsEditor.putLong(KEY_LAST_CLICKED_OR_DELETED, data.getLong("time"));
                     prefsEditor.commit();
                     break;
                 }
@@ -108,9 +114,44 @@
                     }
                     break;
                 }
+                case 7: {
+                    // 0 means nothing was recorded yet, or code 5 came without a time; clients
+                    // should treat both as unknown
+                    long time = settings.getLong(KEY_LAST_CLICKED_OR_DELETED, 0);
+                    if (msg.replyTo != null) {
+                        // a direct question is answered to the asker alone, registered or not,
+                        // and leaves mClients untouched
+                        sendLastClickedOrDeleted(msg.replyTo, time);
+                    } else {
+                        // without replyTo every registered client is told, as on code 3; walking
+                        // backwards lets a dead client be removed without skipping the next one
+                        for (int i = mClients.size() - 1; i >= 0; i--) {
+                            if (!sendLastClickedOrDeleted(mClients.get(i), time)) {
+                                mClients.remove(i);
+                            }
+                        }
+                    }
+                    break;
+                }
                 default:
                     super.handleMessage(msg);
             }
+        }
+    }
+
+    /**
+     * Sends code 7 to one client with a Bundle in obj holding the time under "time", the same
+     * shape code 5 receives. Returns false when the client is gone.
+     */
+    private boolean sendLastClickedOrDeleted(Messenger client, long time) {
+        Bundle data = new Bundle();
+        data.putLong("time", time);
+        try {
+            client.send(Message.obtain(null, 7, data));
+            return true;
+        } catch (RemoteException e) {
+            Log.w(TAG, "cannot send last clicked or deleted time", e);
+            return false;
         }
     }
 
